The shared HTTP client has no response cache, so every request goes to the network and nothing is available offline. The file already holds an interceptor meant to cache for 30 seconds online and fall back to cached data offline. It also holds an 8 MiB size value that seems meant to bound such a cache. Neither is wired into the client, so both do nothing. Requests made through the shared client should have their GET responses cached on disk within that limit. While the device is offline, those cached responses should be served instead of failing.

Today onCreate builds one OkHttpClient with timeouts, a ping interval, retry on connection failure and a LoggerInterceptor, then hands it to OkHttpUtils.initClient. The builder never calls cache(...), so OkHttp stores nothing. The `size` field (1024 * 1024 * 8, 8 MiB) is declared but nothing reads it. CacheInterceptor is defined as an inner class but never constructed. The offline fallback it describes therefore cannot happen. With the device offline, a request simply fails once the connect attempt gives up.

Just attaching a Cache is not enough, because of how CacheInterceptor is written. Its two branches only make sense at different levels of the chain. The online branch rewrites the response's Cache-Control to "max-age=30". That only affects what gets stored if it runs as a network interceptor, below OkHttp's cache layer. As an application interceptor it would rewrite headers after the cache already saw the original ones. The offline branch reissues the request with CacheControl.FORCE_CACHE. That only helps as an application interceptor, above the cache layer, where the cache can answer it. At network level the request is already on its way out.

The shortcut is to register the existing class twice, once with addInterceptor and once with addNetworkInterceptor, and leave it alone. That works, but every online request would then call NetworkUtils.isAvailableByPing twice. The file's own comment points out that this is a real, blocking ping. A request that reaches the network-interceptor level is going to the network anyway, so pinging there tells us nothing. I give CacheInterceptor a `networkOnly` flag instead, set through a new constructor. When it is true, the condition short-circuits before the ping and the response headers are always rewritten. The no-arg constructor delegates with false and keeps the current behaviour, so any existing `new CacheInterceptor()` still compiles and acts as before.

The client gets a Cache in a "okhttp" subdirectory of getCacheDir(), sized by the existing `size` field. That directory is private to the app, so the cache needs no storage permission, and the system may trim it when space runs low. I add the plain CacheInterceptor after the LoggerInterceptor, so the logged request is still the one the caller made rather than the FORCE_CACHE rewrite. The flagged instance goes in as a network interceptor. This needs an import of okhttp3.Cache. The comment above initClient has to mention the cache, and the `size` Javadoc should say what the number now bounds. The CacheInterceptor Javadoc should say how the two instances split the work.

Take an example GET to some endpoint while online. Today it goes to the network every time and leaves nothing behind. With the new lines, the application-level instance pings once and proceeds. The network-level instance skips the ping and stamps "Cache-Control: max-age=30" on the response, and OkHttp stores it. A repeat of the same GET within 30 seconds is answered from disk without a connection.

Now the same GET with the device offline. Today it fails with an IOException from the connection attempt. With the new lines, the ping fails and the request is reissued with FORCE_CACHE. That sets an unlimited max-stale, so the stored response is returned even if it is older than 30 seconds. If nothing was ever cached for that URL, OkHttp answers with a synthetic 504 rather than touching the network. Callers should be prepared for that status in place of an exception.

There are limits. OkHttp's cache only stores GET responses, so POST calls are never answered from cache, and offline they now get the synthetic 504 instead of today's exception. Responses with "no-store" from the server still get their Cache-Control replaced by the network-level rewrite, and "Pragma" is stripped as well. This is intended: it is what the interceptor already did. Synchronous execute() calls on the main thread would now block on the ping in the application interceptor. Through OkHttpUtils, requests probably go through enqueue, so they run on OkHttp's workers, but that still has to be checked for any direct callers.

A test with a mock web server should pin down three things. The first is that a fetched GET is stored with "max-age=30". The second is that, with the ping stubbed to fail, the same GET comes back from cache. The third is that an uncached GET offline yields code 504. It should also check that the network-level instance never calls the ping.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -53,6 +54,7 @@
 
 
     /**
+     * Maximum size of the on-disk HTTP response cache used by the shared OkHttp client:
      * 1024 * 1024 * 8 = 8,388,608 bytes, that is 8 MiB.
      */
     long size = 1024 * 1024 * 8;
@@ -95,6 +97,8 @@
 
         LitePal.initialize(this);
         //初始化okhttp
+        // GET responses are cached in the app's private cache directory, bounded by size.
+        Cache httpCache = new Cache(new File(getCacheDir(), "okhttp"), size);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10000L, TimeUnit.MILLISECONDS)
                 .writeTimeout(60000L, TimeUnit.MILLISECONDS)
@@ -103,10 +107,15 @@
                 .pingInterval(5, TimeUnit.SECONDS)//websocket轮训间隔(单位:秒)
                 .retryOnConnectionFailure(true) //是否重连
                 .addInterceptor(new LoggerInterceptor("OKHTTP"))
+                .cache(httpCache)
+                // Falls back to cached responses while offline.
+                .addInterceptor(new CacheInterceptor())
+                // Marks network responses as cacheable for 30 seconds before they are stored.
+                .addNetworkInterceptor(new CacheInterceptor(true))
                 .build();
         // Registers the client built above as the one OkHttpUtils uses. It has 10 s connect and
         // read timeouts, a 60 s write timeout, a 5 s ping interval, retry on connection failure,
-        // and request logging under the tag OKHTTP.
+        // request logging under the tag OKHTTP, and an on-disk response cache of size bytes.
         OkHttpUtils.initClient(okHttpClient);
         // Runs last and needs the live application context, because dip2px converts dp using this
         // context's display metrics.
@@ -140,15 +149,32 @@
     /**
      * When the network is up, the request goes out and the response is rewritten to allow caching
      * for 30 seconds. When it is down, the request is reissued as cache-only, and OkHttp answers
-     * it with a 504 if nothing is cached.
+     * it with a 504 if nothing is cached. Register one default instance with addInterceptor for
+     * the offline fallback and one with networkOnly set through addNetworkInterceptor, so the
+     * 30-second policy is applied before the client's Cache stores the response.
      */
     public final class CacheInterceptor implements Interceptor {
+        /**
+         * True when registered with addNetworkInterceptor. Such an instance only sees requests
+         * that are already going to the network, so it skips the ping and always rewrites the
+         * response headers.
+         */
+        private final boolean networkOnly;
+
+        public CacheInterceptor() {
+            this(false);
+        }
+
+        public CacheInterceptor(boolean networkOnly) {
+            this.networkOnly = networkOnly;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             // isAvailableByPing sends a real ping and blocks, which is acceptable only because
-            // interceptors run on OkHttp's worker threads.
-            if (NetworkUtils.isAvailableByPing()) {
+            // interceptors run on OkHttp's worker threads. A networkOnly instance never pings.
+            if (networkOnly || NetworkUtils.isAvailableByPing()) {
                 Response response = chain.proceed(request);
                 // Yields the header value "max-age=30".
                 String cacheControl = new CacheControl.Builder()
